The barcode picker offers only two ways to place the camera preview: letterboxed with black bars, or stretched after `ignorePreviewAspectRatio()`. Stretching cannot be undone, and it waits for some later layout pass to take effect.

The preview is also not re-fitted when the picker itself is resized. If the camera reports its size before the first layout, the preview can end up with a zero size and stay that way.

Wanted:
- A third, full-bleed mode that covers the whole view without distortion by cropping the excess.
- A public way to switch between the three modes at any time, applied immediately.
- Automatic re-layout whenever the picker's size changes.

Today the preview layout is computed in `adjustSubviewDimensions`. It reads the picker's current `getWidth()` and `getHeight()` and swaps the camera's landscape-first preview size when the display is taller than wide. It then compares the two scale factors and lets the smaller one win, so the preview fits inside the view with black margins. The only alternative is the `mIgnorePreviewAspectRatio` flag. Its own comment says it is never cleared once `ignorePreviewAspectRatio` sets it, and that method's comment says it only takes effect on the next adjustment.

So a caller who wants the common full-screen camera look, with no bars and no distortion, has no option. Stretching distorts the image, and fitting leaves bars. A caller also cannot go back to fitting after stretching.

There is a second weakness in when the adjustment runs. It is triggered from `didInitializeCamera`, through the UI handler, and from `surfaceChanged`, but never from a change in the picker's own size. The method's doc comment even asks hosting activities to call it themselves on orientation changes or keyboard toggles. That is awkward, because the method is protected.

Worse, if the camera callback is handled before the first layout pass, `getWidth()` and `getHeight()` are both 0. Both scales are then 0, the else branch runs, and the preview gets 0 by 0 layout params. A zero-sized surface view probably never gets a surface, so `surfaceChanged` may never run to repair it. Calling the method directly with a zero preview size would also hit integer division by zero.

I want to replace the boolean with an int scaling mode and three public constants: `PREVIEW_SCALING_FIT` (the current default), `PREVIEW_SCALING_FILL` and `PREVIEW_SCALING_STRETCH`. Callers get `setPreviewScaling` and `getPreviewScaling`. These names have to be public, since users call them. The `setPreviewScaling` setter rejects unknown values with an `IllegalArgumentException`, because a bad mode is a programming error.

`ignorePreviewAspectRatio` stays on the interface and simply selects STRETCH. Its behaviour is therefore unchanged, except that it now applies immediately when a preview size is already known. I also accept the mode through `setProperty("previewScaling", Integer)`. That method's contract is to ignore unknown names and wrong types silently, so an out-of-range integer is ignored there rather than thrown. The value is still recorded in `mProperties`, as for every other name.

Inside `adjustSubviewDimensions`, FILL is the mirror of FIT. Instead of letting the smaller scale decide, the larger one does. In FIT the height is matched when `widthScale > heightScale`; in FILL it is matched when `widthScale <= heightScale`. The other side then follows the aspect ratio and overflows the view.

The overflow is centred with the same margin formula, which simply goes negative. `RelativeLayout` places a child at padding plus left margin with the exact width it asked for, and by default it clips children to its bounds. So the cropped parts disappear evenly on both sides. The overlay keeps its `MATCH_PARENT` params and still covers the visible area.

I considered scaling the surface with a transform or a matrix. Layout params are what the file already uses for both existing modes, though, so the negative-margin approach keeps all three modes in one code path.

The multiple-of-8 alignment needs care. FIT rounds down, as it does now with `width -= width % 8`, so the preview never exceeds the view. In FILL, rounding down could reopen a thin black edge, so there it must round up. A small static helper takes the direction as a flag.

STRETCH keeps its current meaning: params of exactly the view's width and height. I return early for it, because none of the aspect arithmetic matters then.

For timing, I add a guard at the top of `adjustSubviewDimensions`. If the view or preview size is not positive, it changes nothing and leaves the `MATCH_PARENT` params from the constructor. This removes the zero-size trap and the possible division by zero for direct callers.

I then override `onSizeChanged` to request an adjustment whenever the picker gets a new size. That call happens inside a layout pass, where changing a child's layout params would ask for layout during layout. So I post it through the existing `UIHandler` instead of calling the method directly.

A small private scheduler reads the cached `mPreviewWidth` and `mPreviewHeight`. It does nothing until the camera has reported a size, drops any pending `ADJUST_SUBVIEW` message and sends a fresh one. `didInitializeCamera`, `setPreviewScaling` and `onSizeChanged` all go through it, so bursts of size changes collapse into one relayout with the newest values.

The cached sizes and the mode may be written from camera or caller threads and read on the UI thread, so I mark them volatile. `surfaceChanged` keeps its positive-size check. I update its comment, since the method no longer divides by zero when handed zeros.

A worked example helps. Take a portrait screen with a 1080 by 1776 picker and a camera preview of 1920 by 1080, which the swap turns into 1080 wide by 1920 high. `widthScale` is 1.0 and `heightScale` is 1776/1920, about 0.925.

Under FIT, today and after the change alike, the height is matched at 1776. The width is 1776·1080/1920 = 999, aligned down to 992, with left and right margins of 44 and top and bottom of 0.

Under FILL, the condition `widthScale <= heightScale` is false, so the width is matched at 1080. The height is 1080·1920/1080 = 1920, already a multiple of 8. The top and bottom margins are (1776 − 1920)/2 = −72, so 72 pixels are cropped at each end and there are no bars.

A second example is the ordering case. The camera reports its size while the picker is still 0 by 0. Today the preview becomes 0 by 0. With the change, nothing is applied at that point; once layout gives the picker its size, `onSizeChanged` posts the adjustment and the preview gets its proper size.

Tests should pin down several things:
- `getPreviewScaling` defaults to FIT and reports STRETCH after `ignorePreviewAspectRatio()`, which the existing control test already calls.
- `setPreviewScaling` throws for an unknown value.
- `setProperty("previewScaling", 7)` leaves the mode unchanged while `getProperty` still returns 7.
- With a laid-out picker of known size and a reported preview size, the preview's layout params match the numbers above for FIT and FILL, and the view size for STRETCH.
- Switching back from STRETCH to FIT restores the letterbox.

@@ -50,13 +50,30 @@
      * engine. startScanning re-registers them from here.
      */
     private List<BelritraSDKOnScanListener> mOnScanListeners = null;
-    private int mPreviewWidth = 0;
-    private int mPreviewHeight = 0;
-    /**
-     * Once set by ignorePreviewAspectRatio it is never cleared. From then on the preview is
-     * stretched to fill the whole view.
-     */
-    private boolean mIgnorePreviewAspectRatio = false;
+    /**
+     * Preview scaling mode: the whole preview is shown, keeping its aspect ratio. Margins left
+     * around it are filled with black. This is the default.
+     */
+    public static final int PREVIEW_SCALING_FIT = 0;
+    /**
+     * Preview scaling mode: the preview covers the whole view, keeping its aspect ratio. The side
+     * that overflows the view is cropped equally on both ends.
+     */
+    public static final int PREVIEW_SCALING_FILL = 1;
+    /**
+     * Preview scaling mode: the preview is stretched to the view's size, ignoring its aspect
+     * ratio. This is what ignorePreviewAspectRatio selects.
+     */
+    public static final int PREVIEW_SCALING_STRETCH = 2;
+
+    // Written from camera callbacks or caller threads, read on the UI thread.
+    private volatile int mPreviewWidth = 0;
+    private volatile int mPreviewHeight = 0;
+    /**
+     * How the preview is scaled into the view. Changed through setPreviewScaling,
+     * ignorePreviewAspectRatio or the "previewScaling" property.
+     */
+    private volatile int mPreviewScaling = PREVIEW_SCALING_FIT;
     private ProcessFrame mProcessFrame = null;
     private BelritraSDKCaptureListener mCaptureListener = null;
     /** The values last given to setProperty, by name. */
@@ -217,23 +234,59 @@
         mPreviewHeight = previewHeight;
         // This callback may arrive off the UI thread, so the layout change is posted to the UI
         // handler instead of being done here.
+        scheduleSubviewAdjustment();
+    }
+
+    @Override
+    public void didCloseCamera() {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where changing the preview's layout params would
+        // request another layout. The adjustment is therefore posted and runs after this pass.
+        scheduleSubviewAdjustment();
+    }
+
+    /**
+     * Posts a layout adjustment for the last reported preview size to the UI handler. Pending
+     * adjustments are dropped first, since only the newest one matters. Nothing is posted until
+     * the camera has reported a preview size.
+     */
+    private void scheduleSubviewAdjustment() {
+        int previewWidth = mPreviewWidth;
+        int previewHeight = mPreviewHeight;
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        mUIHandler.removeMessages(UIHandler.ADJUST_SUBVIEW);
         mUIHandler.sendMessage(mUIHandler.obtainMessage(UIHandler.ADJUST_SUBVIEW, previewWidth,
                 previewHeight, this));
     }
 
-    @Override
-    public void didCloseCamera() {
-    }
-
-    /**
-     * Adjusts the dimensions of the main video surface. This function may need to be
-     * occasionally called from outside when the hosting activity changes its layout (e.g. on orientation
-     * changes or soft keyboard visibility toggles).
+    /**
+     * Adjusts the dimensions of the main video surface according to the current preview scaling
+     * mode. The picker calls this by itself when the camera reports its preview size, when the
+     * preview surface changes and whenever the picker's own size changes (e.g. on orientation
+     * changes or soft keyboard visibility toggles), so hosting activities no longer need to call
+     * it. Calling it from outside still works.
      */
     protected void adjustSubviewDimensions(int previewWidth, int previewHeight) {
-       
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        // Before the first layout pass the picker has no size to fit the preview into. Nothing is
+        // changed then; onSizeChanged repeats the adjustment once the size is known.
+        if (viewWidth <= 0 || viewHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+
+        int scaling = mPreviewScaling;
+        if (scaling == PREVIEW_SCALING_STRETCH) {
+            // The preview is stretched over the whole view, whatever its aspect ratio.
+            mPreview.setLayoutParams(new LayoutParams(viewWidth, viewHeight));
+            return;
+        }
 
         Point screenSize = SbSystemUtils.getDisplaySize(getContext());
         int orientationAdjustedPreviewWidth = previewWidth;
@@ -248,32 +301,45 @@
         float widthScale = (float) viewWidth / orientationAdjustedPreviewWidth;
         float heightScale = (float) viewHeight / orientationAdjustedPreviewHeight;
 
+        // FIT lets the smaller scale decide: that side fills the view and the whole preview stays
+        // visible. FILL lets the larger scale decide: the preview covers the view and the other
+        // side overflows it. In both, the other side follows the preview's aspect ratio.
+        boolean fill = scaling == PREVIEW_SCALING_FILL;
+        boolean matchHeight = fill ? widthScale <= heightScale : widthScale > heightScale;
+
         int width = 0;
         int height = 0;
-        // The smaller scale is the limiting side: that side fills the view and the other follows
-        // the preview's aspect ratio.
-        if (widthScale > heightScale) {
+        if (matchHeight) {
             height = viewHeight;
             width = height * orientationAdjustedPreviewWidth / orientationAdjustedPreviewHeight;
-            width -= width % 8; //make the width a multiple of 8
+            width = alignToMultipleOf8(width, fill);
         } else {
             width = viewWidth;
             height = width * orientationAdjustedPreviewHeight / orientationAdjustedPreviewWidth;
-            height -= height % 8; //make the height a multiple of 8
-        }
-
-        if (!mIgnorePreviewAspectRatio) {
-            LayoutParams rParams = new LayoutParams(width, height);
-            // Integer division means an odd leftover pixel is dropped rather than split.
-            rParams.leftMargin = (viewWidth - width) / 2;
-            rParams.rightMargin = (viewWidth - width) / 2;
-            rParams.topMargin = (viewHeight - height) / 2;
-            rParams.bottomMargin = (viewHeight - height) / 2;
-            mPreview.setLayoutParams(rParams);
-        } else {
-            LayoutParams rParams = new LayoutParams(this.getWidth(), this.getHeight());
-            mPreview.setLayoutParams(rParams);
-        }
+            height = alignToMultipleOf8(height, fill);
+        }
+
+        LayoutParams rParams = new LayoutParams(width, height);
+        // Integer division means an odd leftover pixel is dropped rather than split. In FILL mode
+        // the margins are negative and move the overflowing part outside the view's bounds, where
+        // it is clipped.
+        rParams.leftMargin = (viewWidth - width) / 2;
+        rParams.rightMargin = (viewWidth - width) / 2;
+        rParams.topMargin = (viewHeight - height) / 2;
+        rParams.bottomMargin = (viewHeight - height) / 2;
+        mPreview.setLayoutParams(rParams);
+    }
+
+    /**
+     * Aligns a preview side to a multiple of 8. FIT rounds down so the preview never exceeds the
+     * view; FILL rounds up so it never leaves a margin.
+     */
+    private static int alignToMultipleOf8(int value, boolean roundUp) {
+        int remainder = value % 8;
+        if (remainder == 0) {
+            return value;
+        }
+        return roundUp ? value + 8 - remainder : value - remainder;
     }
 
     /**
@@ -570,8 +636,38 @@
 
     @Override
     public void ignorePreviewAspectRatio() {
-        // Takes effect on the next adjustSubviewDimensions call, not immediately.
-        mIgnorePreviewAspectRatio = true;
+        // Same as choosing PREVIEW_SCALING_STRETCH. If the camera already reported its preview
+        // size, the layout is redone right away instead of waiting for the next adjustment.
+        setPreviewScaling(PREVIEW_SCALING_STRETCH);
+    }
+
+    /**
+     * Sets how the camera preview is scaled into the picker. The change is applied right away
+     * if the camera has already reported its preview size, and otherwise as soon as it does.
+     *
+     * @param scaling one of PREVIEW_SCALING_FIT, PREVIEW_SCALING_FILL or PREVIEW_SCALING_STRETCH
+     * @throws IllegalArgumentException if scaling is none of these
+     */
+    public void setPreviewScaling(int scaling) {
+        if (!isValidPreviewScaling(scaling)) {
+            throw new IllegalArgumentException("Unknown preview scaling mode " + scaling);
+        }
+        mPreviewScaling = scaling;
+        scheduleSubviewAdjustment();
+    }
+
+    /**
+     * Returns the current preview scaling mode.
+     *
+     * @return one of PREVIEW_SCALING_FIT, PREVIEW_SCALING_FILL or PREVIEW_SCALING_STRETCH
+     */
+    public int getPreviewScaling() {
+        return mPreviewScaling;
+    }
+
+    private static boolean isValidPreviewScaling(int scaling) {
+        return scaling == PREVIEW_SCALING_FIT || scaling == PREVIEW_SCALING_FILL
+                || scaling == PREVIEW_SCALING_STRETCH;
     }
 
     @Override
@@ -641,6 +737,10 @@
             mOverlay.setViewfinderCornerRadius((Integer) value);
         } else if (name.equals("viewfinderLineWidth") && value instanceof Integer) {
             mOverlay.setViewfinderLineWidth((Integer) value);
+        } else if (name.equals("previewScaling") && value instanceof Integer
+                && isValidPreviewScaling((Integer) value)) {
+            // Unknown modes are ignored here like any other unusable value.
+            setPreviewScaling((Integer) value);
         }
     }
 
@@ -676,8 +776,8 @@
             if (!mSurfaceCreated) return;
             int displayRotation = SbSystemUtils.getDisplayRotation(getContext());
             mEngine.setPreviewRotationAsync(displayRotation);
-            // The layout is redone only once the camera has reported a preview size. Zero sizes
-            // would divide by zero in adjustSubviewDimensions.
+            // The layout is redone only once the camera has reported a preview size; before that
+            // there is nothing to fit.
             if (mPreviewWidth > 0 && mPreviewHeight > 0) {
                 adjustSubviewDimensions(mPreviewWidth, mPreviewHeight);
             }
